A discovery prompt has nowhere to record that the user has dismissed it. A screen must keep that fact in a separate structure. If it does not, the prompt comes back as new once the entry is copied through makeCopy or restored from a Parcel. Let an entry remember when it was dismissed, and let callers ask whether that dismissal is still recent, so a prompt can be hidden for a while and offered again later. The dismissal must survive makeCopy and parcelling. It must stay out of the JSON, and entries never dismissed must parcel exactly as they do today.

DiscoveryContentPrompt holds what the server sends: type strings, prompt data, meta and two ranks, plus a promotionId set from outside the constructor. None of that says what the user did with the prompt. If a screen lets someone dismiss it, the screen has to remember that elsewhere. Whatever it remembers is also lost whenever the entry alone travels, because makeCopy carries only the constructor properties and promotionId, and the parcel ends right after the promotion id. An entry rebuilt after a configuration change therefore looks as if nobody had ever touched it.

The state belongs on the entry, and I want a time instead of a plain boolean. A boolean can only say "dismissed", which forces every screen to choose between hiding the prompt for good and forgetting the dismissal. A nullable epoch-millisecond value covers both: null means not dismissed, and any value lets the caller decide how long the dismissal counts. I call it promptDismissedAt and leave it a plain mutable property, the way promotionId is assigned here. A caller sets it on dismissal and sets it back to null to show the prompt again.

Making it another constructor parameter is the obvious alternative, and copy() would then carry it for free. I decide against it. It would add a component and change the generated constructors and copy signature, which compiled callers may probably rely on. It would also make a local user action part of equality between two pieces of server content. Keeping it in the class body follows the promotionId precedent. The price is that a direct copy() starts undismissed and that equality ignores the dismissal. A list that compares entries by equals will not notice it, so the property comment says so.

JSON is the next concern. Four of the constructor properties are mapped with SerializedName, so Gson works on this class by its fields, and a new backing field would normally be read and written under its own name. That would leak local state into request bodies and let a response dictate it. Marking the property @Transient makes the field transient, which Gson skips by default. If the app configures a Gson instance with its own modifier exclusions, that default no longer holds, so this is worth checking once.

The parcel needs more care. Today the tail is a flag of 1 followed by the promotion id, or a lone 0. Appending a second flag and value after it would be the simplest thing to write. But it would lengthen every entry, and a reader expecting the extra int would misread any parcel written with the present layout, taking the first int of whatever follows as its flag. Entries probably sit inside lists and larger parcelables, so checking the remaining bytes is no safe way to detect the end either.

Instead I let the existing tail flag carry two bits. Bit 1 keeps its present meaning, that a promotion id follows, and bit 2 says that a dismissal time follows. The writer takes both values into locals, builds the flag, then writes the promotion id and the dismissal time in that order, each only when present. The reader takes the flag once and tests each bit. The two constants are private to the file and sit above the class, so that writer and reader share the same names and cannot drift apart.

Concretely, take an entry with promotionId 42. The present code writes 1, 42 as its tail, and the new code writes the same while promptDismissedAt is null. With promptDismissedAt at 1000 the new tail is 3, 42, 1000, and both values come back. With no promotion id the present tail is 0, and that also stays. A dismissal at 1000 turns it into 2, 1000, which reads back as a null promotionId and a dismissal of 1000. A tail of 1, 42 written under the present layout reads as promotionId 42 and no dismissal.

For the recency question I add isPromptDismissedWithin, which takes a window and a current time that defaults to the system clock. It returns false when nothing has been dismissed, and otherwise compares the elapsed time with the window using a strict less-than. A dismissal at 1000 with a window of 500 is still in force at 1499 and has lapsed at 1500. If the device clock is moved backwards the elapsed time goes negative and the prompt stays hidden, which is the gentler mistake. A caller that wants the prompt gone for good simply checks promptDismissedAt against null.

makeCopy has to carry the new value explicitly, for the same reason it already does so for promotionId. The comments that speak of promotionId as the only separately carried property have to change too, as does the one on createFromParcel, since the last flag no longer answers a single yes-or-no question. The constructor, the ranks and the way data and meta are shared between copies need no change.

A test should round-trip all four combinations of present and absent promotion id and dismissal through a Parcel. Each time it should write a marker int after the entry and confirm that the marker is read back intact, since a wrong flag would shift everything that follows. It should also pin the undismissed layout by reading the tail ints directly, check that makeCopy keeps the dismissal, confirm that Gson output has no dismissal field, and cover the window edge at 1499 and 1500.

@@ -2,8 +2,9 @@
  * A discovery content entry that carries optional PromptData and DiscoveryContentMeta, mapped from
  * JSON through SerializedName field names and written to and rebuilt from an Android Parcel.
  * writeToParcel lays out the fields in a fixed order with presence flags for nullable values.
- * CREATOR.createFromParcel reads them back in that same order. The promotionId property is not a
- * constructor parameter, so makeCopy and the parcel tail carry it separately.
+ * CREATOR.createFromParcel reads them back in that same order. The promotionId and
+ * promptDismissedAt properties are not constructor parameters, so makeCopy and the parcel tail
+ * carry them separately.
  */
 package com.galrotro.api.model.discovery.content
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName
 import com.galrotro.api.model.response.PromptData
+
+// Bits of the last parcel flag. Each one says that its value follows, in this order.
+private const val TAIL_HAS_PROMOTION_ID = 1
+private const val TAIL_HAS_DISMISSAL = 2
 
 data class DiscoveryContentPrompt @JvmOverloads constructor(
     override var id: String?,
@@ -25,11 +30,34 @@
 ) : DiscoveryContent(), Parcelable {
 
     /**
-     * copy() only fills constructor properties, so promotionId is copied explicitly. data and meta
-     * stay shared references.
+     * When the user dismissed this prompt, in epoch milliseconds, or null if it is not dismissed.
+     * This is local state, so it is transient to keep Gson from reading or writing it. Being
+     * outside the constructor, it takes no part in equals or copy().
+     */
+    @Transient
+    var promptDismissedAt: Long? = null
+
+    /**
+     * True while less than windowMillis has passed since the prompt was dismissed, false once the
+     * window is over or if the prompt was never dismissed.
+     */
+    fun isPromptDismissedWithin(
+        windowMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val dismissedAt = promptDismissedAt ?: return false
+        return nowMillis - dismissedAt < windowMillis
+    }
+
+    /**
+     * copy() only fills constructor properties, so promotionId and promptDismissedAt are copied
+     * explicitly. data and meta stay shared references.
      */
     override fun makeCopy(): DiscoveryContent {
-        return this.copy().also { it.promotionId = promotionId }
+        return this.copy().also {
+            it.promotionId = promotionId
+            it.promptDismissedAt = promptDismissedAt
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,15 +96,24 @@
             parcel.writeInt(1)
             parcel.writeLong(_parentRank ?: 0)
         }
-        // The promotion id comes after both ranks, which is where the also block in
-        // createFromParcel reads it.
-        promotionId?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+        // The promotion id and the dismissal time come after both ranks, behind one shared flag,
+        // which is where the also block in createFromParcel reads them. Without a dismissal the
+        // flag is the plain 0/1 of the promotion id.
+        val promotion = promotionId
+        val dismissedAt = promptDismissedAt
+        var tailFlags = 0
+        if (promotion != null) tailFlags = tailFlags or TAIL_HAS_PROMOTION_ID
+        if (dismissedAt != null) tailFlags = tailFlags or TAIL_HAS_DISMISSAL
+        parcel.writeInt(tailFlags)
+        promotion?.let { parcel.writeLong(it) }
+        dismissedAt?.let { parcel.writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<DiscoveryContentPrompt> {
         /**
-         * Every nullable field is read as a flag and then, only when the flag is nonzero, its
-         * value. A null meta is read back as null rather than the constructor default.
+         * data, meta and both ranks are each read as a flag and then, only when the flag is
+         * nonzero, the value. A null meta is read back as null rather than the constructor default.
+         * The promotion id and the dismissal time share the last flag, with one bit each.
          */
         override fun createFromParcel(parcel: Parcel) = DiscoveryContentPrompt(
             parcel.readString(),
@@ -87,7 +124,13 @@
             if (parcel.readInt() == 0) null else DiscoveryContentMeta.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcel.readLong(),
             if (parcel.readInt() == 0) null else parcel.readLong(),
-        ).also { it.promotionId = if (parcel.readInt() == 0) null else parcel.readLong() }
+        ).also {
+            val tailFlags = parcel.readInt()
+            it.promotionId =
+                if ((tailFlags and TAIL_HAS_PROMOTION_ID) == 0) null else parcel.readLong()
+            it.promptDismissedAt =
+                if ((tailFlags and TAIL_HAS_DISMISSAL) == 0) null else parcel.readLong()
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<DiscoveryContentPrompt?>(size)
     }
